Each of the four select queries in ObjectDataLoader builds its native query and binds the owner id the same way, and the two language-dependent ones bind :lang the same way too. That repeated setup makes it easy to forget a binding when a select is added or changed, and it hides the SQL among the boilerplate. I want the binding of :id, and :lang where a select needs it, to be done in one place inside this class. The SQL text, the returned queries and their bound values must stay exactly as they are today.

The loader has four select queries whose results are consumed as returned: the group query, the list-parameter query, the object-parameter query and the parameter query. Each one creates a native query on `manager`, stores it in a local `q` and calls `q.setParameter("id",id)`. The group and parameter queries also call `q.setParameter("lang",lang)`, and each ends with `return q`. Only the SQL string differs, plus whether a language is involved. About four lines per method are the same ritual repeated.

That matters for this class in particular. Its whole job is to supply SQL keyed by `objectid`, and the selects are the one family it must bind itself. If someone adds a fifth select, or edits one of these, nothing enforces the binding. A missing `setParameter("id",id)` only shows up when the query runs and the persistence provider rejects the unbound `:id`. Putting the binding in one spot makes the pattern impossible to get half right and leaves each override as just its SQL.

I will add a private helper, `createOwnerQuery(String sql)`, that creates the native query and binds `:id` to the owner id. An overload, `createOwnerQuery(String sql,String lang)`, calls it and then binds `:lang`. The four overrides collapse to a single `return createOwnerQuery(...)` line each. The two language-aware ones pass the `lang` argument they already receive. Overloading on the extra argument reads naturally at the call sites and keeps one name for one concept: an owner-scoped select.

The code suggests another route: run every query in the class, including the inserts, updates, deletes and existence checks, through the same helper so that `:id` is always pre-bound. I reject that. As I understand the base class, those queries are deliberately returned unbound and bound by the caller. Pre-binding `:id` there would blur that split and bind the same value twice for no gain. The helpers stay private and are limited to the select family. The overridden `getSelect...Qury` names keep their spelling and signatures, because the base class probably declares them abstract with those exact names.

Comments stay accurate. The notes about the inner join, the column order for `loadListParameters` and `loadObjectParameters`, and the language rule describe the SQL, and that text is unchanged character for character. The helper gets its own short Javadoc saying which parameters it binds, so nobody has to read the body to learn that `:lang` is bound only by the two-argument form.

Here is one case. Take a loader built as in `UserParameterBean`, `new ObjectDataLoader(manager,objectID)`, with an owner id of 42. Today `getSelectGroupQury("de")` returns a native query on the DataGroup/DataGroupName join with `id`=42 and `lang`="de". After the refactor it returns a native query on the identical string, bound through `createOwnerQuery`, with `id`=42 and `lang`="de". The same holds for `getSelectListParameterQury()`: today it yields the List_ObjectParameterValue select with only `id`=42 bound, and afterwards it does exactly the same, with no `lang` binding because it uses the one-argument form.

The edge cases are small. The order of `setParameter` calls does not affect a JPA native query, so binding `id` before `lang` inside the helper is equivalent to the current order. A null `lang` is passed through to `setParameter` as before; the helper adds no checks of its own. Since `id` is the inherited field, the helper binds whatever value the base constructor stored, just as the current code does. Nothing outside this class changes.

A test should pin down the contract per select. With a mocked `EntityManager` and `Query`, and a loader for id 42L, each of the four methods should call `createNativeQuery` with the exact SQL it used before. Each should call `setParameter("id",42L)`. The group and parameter selects should also call `setParameter("lang","de")` when given "de", and the list and object selects must not bind `lang` at all. Each method should return the mocked query instance. That catches both a lost binding and an accidental change to the SQL text.

@@ -25,16 +25,33 @@
     super(manager,id);
   }
 
+  /**
+   * Creates a native select query with :id bound to the owner id.
+   */
+  private Query createOwnerQuery(String sql)
+  {
+    Query q=manager.createNativeQuery(sql);
+    q.setParameter("id",id);
+    return q;
+  }
+
+  /**
+   * Creates a native select query with :id bound to the owner id and :lang bound to the given
+   * language.
+   */
+  private Query createOwnerQuery(String sql,String lang)
+  {
+    Query q=createOwnerQuery(sql);
+    q.setParameter("lang",lang);
+    return q;
+  }
+
   @Override
   protected Query getSelectGroupQury(String lang)
   {
     // The inner join returns a group only if it has a name row in the requested language. Groups
     // missing there come from the default-language pass.
-    Query q=manager
-        .createNativeQuery("select g.code,g.parent,n.name from DataGroup g inner join DataGroupName n on (g.objectid=n.objectid and g.code=n.code) where g.objectid=:id and n.lang=:lang");
-    q.setParameter("id",id);
-    q.setParameter("lang",lang);
-    return q;
+    return createOwnerQuery("select g.code,g.parent,n.name from DataGroup g inner join DataGroupName n on (g.objectid=n.objectid and g.code=n.code) where g.objectid=:id and n.lang=:lang",lang);
   }
 
   @Override
@@ -42,10 +59,7 @@
   {
     // groupcode comes before code, matching loadListParameters, which reads the group from index
     // 0.
-    Query q=manager
-        .createNativeQuery("select groupcode,code,listReference,opt from List_ObjectParameterValue  where objectid=:id");
-    q.setParameter("id",id);
-    return q;
+    return createOwnerQuery("select groupcode,code,listReference,opt from List_ObjectParameterValue  where objectid=:id");
   }
 
   @Override
@@ -53,10 +67,7 @@
   {
     // The column order matches the indexes read by loadObjectParameters: code, group, reference
     // id, parent, type.
-    Query q=manager
-        .createNativeQuery("select code,groupcode,ReferenceID,ReferenceParent,ReferenceType from Object_ObjectParameterValue  where objectid=:id");
-    q.setParameter("id",id);
-    return q;
+    return createOwnerQuery("select code,groupcode,ReferenceID,ReferenceParent,ReferenceType from Object_ObjectParameterValue  where objectid=:id");
   }
 
   @Override
@@ -64,11 +75,7 @@
   {
     // Same inner-join rule as the group query: a parameter appears only when it has a value row in
     // the requested language.
-    Query q=manager
-        .createNativeQuery("select p.code,p.groupcode,p.type,val.name,val.value from ObjectParameter p inner join ObjectParameterValue val on (p.objectid=val.objectid and p.code=val.code and p.groupcode=val.groupcode) where p.objectid=:id and val.lang=:lang");
-    q.setParameter("id",id);
-    q.setParameter("lang",lang);
-    return q;
+    return createOwnerQuery("select p.code,p.groupcode,p.type,val.name,val.value from ObjectParameter p inner join ObjectParameterValue val on (p.objectid=val.objectid and p.code=val.code and p.groupcode=val.groupcode) where p.objectid=:id and val.lang=:lang",lang);
   }
 
   @Override
